The skin-type explanation screen forgets its result whenever Android recreates the activity, for example after a rotation or a return from the background. It then shows the loading view and asks the server again, even though the names and description were already on screen. If that second request fails, the user lands on the error view for data they had a moment ago. The result, once received, should survive recreation and appear straight away with no new request. A first launch and the retry-on-tap behaviour must stay as they are.

Today `onCreate` always calls `initView()` and then `initData()`, and it never looks at `savedInstanceState`. `initData` builds a `Params` and fires `HTTP_REQUEST.GET_SKIN_COMBINATION_DESC`. When it succeeds, the three `FontTextView`s get the Chinese name, the description and the English name, and `loadingView` is hidden. Nothing keeps those strings beyond the views themselves. When the system destroys and rebuilds the activity, the new instance inflates `activity_skin_explain` fresh, with the loading view in its initial state, and goes straight back to the network.

That is the gap. The result is small: three strings. It is exactly what the user came to read after `SkinTestActivity` started this screen, yet any configuration change throws it away. The new instance then depends on a second round trip. On a flaky connection that round trip can end in `onRequestFailure` or `onRequestError`, and the user swaps a readable result for the error view.

The fix rests on the usual Bundle mechanism. I override `onSaveInstanceState`, write a loaded flag and, if it is set, the three strings under private keys. In `onCreate` I check for that flag after `initView()`. If the saved state says a result was loaded, I put the saved strings back on screen. Otherwise I call `initData()` exactly as now. A first launch has a null bundle, so it takes the old path. The Robolectric test that builds the activity with `setup()` also passes no saved state, so it still sees the request issued from `onCreate`.

To restore from the bundle I need to do exactly what the success callback does: fill the three views and hide the loading view. I do not want to copy those four lines a second time. So I pull them into one private method that takes the Chinese name, the English name and the description. It records them in fields, sets the loaded flag, fills the views in the same order as before and hides the loading view. Both the success callback and the restore path call it.

Recording the strings in fields is what lets `onSaveInstanceState` write them. Reading them back from the views would also work. That would mean pulling `CharSequence`s out of a custom view and converting them, though, and it couples saving to the widget rather than to the reply.

While the screen's visible states get one home, the failure and error handling is the obvious other half. `onRequestFailure` and `onRequestError` each hide the loading view, show the error view and build an identical anonymous `OnClickListener`. The listener hides the error view, shows the loading view and calls `initData()`. The comment there even has to explain that each failure replaces the previous listener. With a method for the result state, the natural shape is one for each state. A loading method hides the error view and shows the loading view. An error method hides the loading view and shows the error view.

The retry listener can then be set once in `initView`, because `errorView` is already injected by then. The listener calls the loading method and then `initData()`. Behaviour does not change. The error view is still hidden on tap, so a single tap starts exactly one new request. A tap on the hidden view cannot happen. The old comment about replacing the listener on every failure would no longer be true, so it moves with the listener and says what is true now. The comment on `onRequestError` still holds, since both callbacks now call the same error method.

One small difference: the result method also sets the error view to `GONE`. On the network path this is a no-op, because a retry has already hidden the error view before the request goes out. On the restore path it makes sure the screen is in a clean state, whatever the inflated layout's default for the error view is. I think that is the right thing for a method whose job is "show the result".

Edge cases. If the activity is recreated while the request is still in flight, or while the error view is showing, the loaded flag is false. The new instance simply requests again, which is today's behaviour and a sensible retry. The old instance's callback may still fire against its own views, as it already can now. A saved string can be null if the server sent no value for one field. `Bundle.putString` accepts null, `getString` returns null, and `setText(null)` on a text view shows an empty text, the same as the success path would show for that reply today. The keys are plain local strings that only this activity reads back. They do not touch any server format or stored data.

As an example, suppose the reply carries a Chinese name, an English name and a description. The user reads them and rotates the device. Under the present lines the rotated screen shows the loading view, sends `GET_SKIN_COMBINATION_DESC` again and fills the views only if that second call succeeds. If it fails, the error view appears. Under the new lines `onSaveInstanceState` writes `true` and the three strings. The rebuilt `onCreate` finds the flag, and the same three texts appear at once with the loading view hidden and no request sent.

A second example is a first launch that fails and is then retried. Both the present and the new lines show the error view. A tap hides it, shows the loading view and sends one request. On success the views fill and the loading view goes away. The only visible difference is none, because the error view was already hidden.

The header comment of the class describes the flow. I add a sentence saying a result already shown survives recreation without a new request, so the summary stays accurate.

A test should pin down three things. First, building the activity with a null bundle still issues the request, as now. Second, after a simulated success, recreating the activity through Robolectric's controller with the saved state shows the same three texts with no second request, and the loading view gone. Third, after a failure, a single click on the error view hides it, shows the loading view and issues exactly one request.

@@ -2,7 +2,8 @@
  * Shows the user's skin type result: on creation it requests a combined skin description and fills
  * the Chinese name, English name and description views from the reply. Success hides the loading
  * view; a failure or an error swaps it for the error view, and tapping that view shows the loading
- * view again and repeats the request through initData.
+ * view again and repeats the request through initData. A result that is already on screen is kept
+ * across recreation of the activity and shown again without a new request.
  */
 package com.branevo.auntsay.activity.home;
 
@@ -44,13 +45,43 @@
 	@ViewInject(R.id.skin_explain_en_skintype)
 	private FontTextView enSkinType;
 	
+	private static final String STATE_LOADED = "skin_explain_loaded";
+	private static final String STATE_CN_NAME = "skin_explain_cn_name";
+	private static final String STATE_EN_NAME = "skin_explain_en_name";
+	private static final String STATE_DESC = "skin_explain_desc";
+	
+	// Texts of the last successful reply, kept so that a recreated screen shows them again
+	// instead of sending the request a second time.
+	private boolean resultLoaded;
+	private String cnCombinationName;
+	private String enCombinationName;
+	private String combinationDesc;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_skin_explain);
 		ViewUtils.inject(this);
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The result was already on screen before the activity was recreated.
+			showResult(savedInstanceState.getString(STATE_CN_NAME),
+					savedInstanceState.getString(STATE_EN_NAME),
+					savedInstanceState.getString(STATE_DESC));
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, resultLoaded);
+		if (resultLoaded) {
+			outState.putString(STATE_CN_NAME, cnCombinationName);
+			outState.putString(STATE_EN_NAME, enCombinationName);
+			outState.putString(STATE_DESC, combinationDesc);
+		}
 	}
 
 	private void initData() {
@@ -62,29 +93,15 @@
 				super.onRequestSuccess(response);
 				GetSkinCombinationGsonBean bean=JsonUtils.changeGsonTOOneBean(response.toString(), GetSkinCombinationGsonBean.class);
 				SkinCombinationVO skinCombinationVO=bean.result;
-				// The three text views are filled before the loading view is hidden.
-				skinType.setText(skinCombinationVO.getCnCombinationName());
-				skinDesc.setText(skinCombinationVO.getSkinCombinationDesc());
-				enSkinType.setText(skinCombinationVO.getEnCombinationName());
-				loadingView.setVisibility(View.GONE);
+				showResult(skinCombinationVO.getCnCombinationName(),
+						skinCombinationVO.getEnCombinationName(),
+						skinCombinationVO.getSkinCombinationDesc());
 			}
 
 			@Override
 			protected void onRequestFailure(JSONObject response) {
 				super.onRequestFailure(response);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				// Setting the retry listener on each failure replaces the previous one, and the
-				// error view is hidden on tap, so each tap starts one new request.
-				errorView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						errorView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-						initData();
-					}
-				});
-
+				showError();
 			}
 
 			@Override
@@ -92,21 +109,21 @@
 				// A request error gets the same handling as a failure: the error view with the
 				// same retry behaviour.
 				super.onRequestError();
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						errorView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-						initData();
-					}
-				});
+				showError();
 			}
 		});
 	}
 
 	private void initView() {
+		// The retry listener is set once here; the error view is hidden on tap, so each tap
+		// starts exactly one new request.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				initData();
+			}
+		});
 		titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE,
 				View.GONE);
 		titleBarView.setTitleText("肌肤测试解读");
@@ -120,4 +137,27 @@
 			}
 		});
 	}
+
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showResult(String cnName, String enName, String desc) {
+		cnCombinationName = cnName;
+		enCombinationName = enName;
+		combinationDesc = desc;
+		resultLoaded = true;
+		// The three text views are filled before the loading view is hidden.
+		skinType.setText(cnName);
+		skinDesc.setText(desc);
+		enSkinType.setText(enName);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
 }
